Room images in the popup list are fetched through SocketManager and decoded on the main thread every time a row binds. With several rooms, or while scrolling, this can stall the UI. A recycled row also keeps the previous room's picture whenever the new room's image cannot be loaded. Rows should bind immediately, and images should arrive in the background. A row must never show a picture that belongs to another room, and no late result may land on a row that has since been reused.

Today onBindViewHolder does all its work inline. It reads the page's property map and calls getImage with the "image" id. getImage calls getResource, which asks SocketManager.getInstance().getResource for the bytes, and then runs BitmapFactory.decodeByteArray on them. All of that happens on the thread RecyclerView binds on, which is the main thread. A lookup that goes through a socket manager is probably network or IPC backed, so each bind can block the UI for as long as that call takes, and the decode adds more on top.

There is a second, quieter defect in the same lines. The comment says that when getImage returns null, the image view is not touched. Holders are recycled, so a holder that showed room A and is rebound to room B keeps A's bitmap if B has no image or B's bytes fail to decode. Take four rooms, where the fourth has an "image" id for which getResource returns null. If the holder that first showed room one is reused for room four, the popup shows room four's title next to room one's picture. That is wrong information, not just a missing picture.

A third effect comes from the catch around the bind. If getImage throws anything other than RemoteException, control jumps to the empty catch in onBindViewHolder before the title and separator are set. The row then keeps whatever text and separator state the recycled holder had.

I want the fetch and decode to move onto a background thread, with the result applied on the main thread. RecyclerView offers no loading mechanism of its own, and the file already depends on the platform and the standard library. So I use a small ExecutorService from java.util.concurrent for the work and a Handler on Looper.getMainLooper() to post the bitmap back. That needs imports for Handler, Looper, ExecutorService, Executors and Future, and nothing outside what Android and the JDK provide.

The bind path becomes simple. It clears the image view with setImageDrawable(null) straight away, so a reused row is blank instead of stale, and then starts the asynchronous load. The title and separator code then always runs, because nothing that can throw from the image fetch happens inline any more. The existing comment about a null result leaving the view untouched is now false, so I rewrite it. The new comment says the view is cleared first and stays empty when there is no image.

The hard part is making sure a late result never lands on the wrong row. I considered comparing the image id the holder is bound to with the id the load was started for. That breaks down with null ids, and it also lets an older load for the same id overwrite a newer bind. Instead I give each holder an int, imageRequest, that is bumped every time a load starts or the holder is recycled. The load captures the value when it starts. The posted runnable only sets the bitmap if the holder's value still matches. Both the bump and the comparison happen on the main thread, since the check runs inside the Handler post, so the counter needs no synchronisation.

Each holder also keeps the Future of its pending load. When the holder is rebound or recycled, I call cancel(false) on it. That drops a load that is still queued, which matters when the user scrolls quickly past many rooms. It deliberately does not interrupt a fetch that is already running. I do not know how SocketManager reacts to a thread interrupt in the middle of a lookup, and it is probably shared by the rest of the app, so interrupting it is a risk I do not want to take. A running fetch simply finishes, and the token check discards its result.

Two RecyclerView hooks complete the lifecycle. onViewRecycled cancels the holder's load and clears its image, so pooled holders hold no bitmaps and no live requests. onDetachedFromRecyclerView shuts the executor down with shutdown() rather than shutdownNow(), for the same interrupt reason. The executor is created lazily by a small getter that builds a new pool if none exists or the old one is shut down. That way an adapter that is detached and attached again, as can happen when a popup is shown twice, keeps working. I use a fixed pool of two threads. That is enough to overlap a couple of lookups in a short popup list without flooding SocketManager with parallel requests.

Inside the background task, I wrap the call to getImage in a catch-all that treats any exception as "no image". Before, non-RemoteException failures were swallowed by the bind's catch. Now they would otherwise disappear into the Future, unseen, and leave the row blank. Making that explicit keeps the outcome the same as a null result: an empty image view and no crash. The getImage javadoc says other exceptions reach the catch in onBindViewHolder, which is no longer true. I change it to say they propagate to the caller, where the background load treats them as no image. getImage itself stays as it is: it still returns null for missing or undecodable bytes and still prints a RemoteException.

Null ids keep their current path. The comment at the top of the bind says both keys may be missing and that getImage handles a null value. I keep passing the id through unchanged, so getResource still receives null exactly as before, only now off the main thread. I also leave getResource public with the same signature. Nothing in the fragments changes either: MainRoomFragment and RoomsFragment build the adapter with the same two-argument constructor and listener, and the click handling in onCreateViewHolder is untouched. The class header comment describes getImage's job, so I extend it with a sentence about the background load and the main-thread apply guard.

Here is the four-room case under the new code. When position 3 binds, its view is cleared at once and its title text is set in the same pass. getImage returns null in the background, and the posted runnable does nothing because the bitmap is null. The row shows room four's title with no picture and a hidden separator, which is correct.

Now suppose the user scrolls so that a holder binds room two and, before the fetch returns, is recycled and rebound to room three. The first bind sets imageRequest to some value n, recycling moves it to n+1, and the rebind moves it to n+2. When room two's bytes arrive, the captured n does not match n+2, so they are dropped. Only room three's result is applied.

A test should pin down several behaviours. A rebound holder must never receive the bitmap of an earlier bind, even when the earlier load completes last. A recycled holder must end with a null drawable. A load that throws must leave the row with its title set and its image empty. Binding must return without waiting on getResource. Finally, detaching and re-attaching the adapter must still produce images, which exercises the lazy executor getter.

@@ -2,14 +2,17 @@
  * Lists rooms, held as pages, in a popup, showing each page's image and localized title with
  * separators between rows. onBindViewHolder reads the page's "titles" JSON and "image" id from its
  * property map. getImage fetches the image bytes through getResource, which calls SocketManager,
- * and decodes them. getRoomTitle picks a title using the language of the row's context. Taps pass
- * the holder's adapter position to the listener.
+ * and decodes them; this runs on a background thread and the bitmap is applied on the main thread
+ * only if the row still shows the same binding. getRoomTitle picks a title using the language of
+ * the row's context. Taps pass the holder's adapter position to the listener.
  */
 package com.rentalio.inspinia.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -35,6 +41,9 @@
 
     private List<IApiPage> roomList;
     private OnItemClickListener onItemClickListener;
+    // Image bytes come from SocketManager, so they are fetched and decoded off the main thread.
+    private ExecutorService imageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PopupRoomsAdapter(List<IApiPage> roomList, OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
@@ -46,6 +55,9 @@
         ImageView imageView;
         TextView nameText;
         View separator;
+        // Bumped on every load and recycle; a finished load is applied only if it still matches.
+        int imageRequest;
+        Future<?> pendingImageLoad;
 
         RoomViewHolder(View itemView) {
             super(itemView);
@@ -78,11 +90,10 @@
             HashMap<String, String> property = roomList.get(position).getProperty();
             String titles = property.get("titles");
             String imageUrl = property.get("image");
-            // When getImage returns null, the image view is not touched.
-            Bitmap image = getImage(imageUrl);
-            if (image != null) {
-                holder.imageView.setImageBitmap(image);
-            }
+            // The image is cleared right away so a recycled row never shows the previous room's
+            // picture, then loaded in the background; a null result leaves the row empty.
+            holder.imageView.setImageDrawable(null);
+            loadImageAsync(holder, imageUrl);
 
             // The language comes from the row view's context, so it follows that context's
             // resource configuration.
@@ -100,6 +111,67 @@
     @Override
     public int getItemCount() {
         return roomList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RoomViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageExecutor != null) {
+            // Running fetches are not interrupted; their results are ignored by the request check.
+            imageExecutor.shutdown();
+            imageExecutor = null;
+        }
+    }
+
+    /**
+     * Fetches and decodes the image for the holder's row on a background thread and applies it on
+     * the main thread, but only if the holder has not been rebound or recycled in the meantime.
+     * A pending load for the holder that has not started yet is cancelled first.
+     */
+    private void loadImageAsync(final RoomViewHolder holder, final String imageUrl) {
+        cancelImageLoad(holder);
+        final int request = holder.imageRequest;
+        holder.pendingImageLoad = getImageExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = getImage(imageUrl);
+                } catch (Exception ignored) {
+                }
+                final Bitmap image = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image != null && holder.imageRequest == request) {
+                            holder.imageView.setImageBitmap(image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelImageLoad(RoomViewHolder holder) {
+        holder.imageRequest++;
+        if (holder.pendingImageLoad != null) {
+            holder.pendingImageLoad.cancel(false);
+            holder.pendingImageLoad = null;
+        }
+    }
+
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newFixedThreadPool(2);
+        }
+        return imageExecutor;
     }
 
     /**
@@ -137,7 +209,8 @@
 
     /**
      * Returns null when there are no bytes or BitmapFactory cannot decode them. A RemoteException
-     * is printed and also gives null, while other exceptions reach the catch in onBindViewHolder.
+     * is printed and also gives null, while other exceptions propagate to the caller, where the
+     * background load treats them as no image.
      */
     private Bitmap getImage(String imageUrl) {
         try {
